Folder rows in the presentation grid only react to a plain tap, so a screen has no way to offer a second action on a folder, such as renaming or deleting it, by pressing and holding it. Please add optional long-press support that reports the held folder. Screens that build the adapter today must keep working unchanged.

Today the adapter has a single callback, `SetFolderClickListener`, passed in through the constructor. In `onBindViewHolder` each row's `itemView` gets an `OnClickListener` that looks up `mList.get(holder.getAbsoluteAdapterPosition())` when tapped and hands that `FolderPojo` to `OnFolderOnClick`. Nothing handles a long press, so any screen that wants a secondary action per folder has nowhere to hook in.

I could widen `SetFolderClickListener` with a long-press method, but the existing screen creates an anonymous implementation of that interface. A new abstract method would break it, and a default method would still hide the new callback inside an interface that is named for clicks. Adding a constructor parameter has a similar cost, because the current call site passes three arguments. So I am adding a separate one-method interface, `SetFolderLongClickListener`, with `OnFolderOnLongClick(FolderPojo)`, set through a setter, `setFolderLongClickListener`. Callers that never set it behave exactly as now, and the constructor signature stays the same.

In `onBindViewHolder`, next to the click listener, I install an `OnLongClickListener`. It reads `mSetFolderLongClickListener` and the holder's absolute adapter position at press time, not at bind time. This matches the click path, so the folder reported is the row's current entry. It also means rows bound before the setter was called still reach a listener set later. If no listener is set, the handler returns false, which leaves the press to the view's default handling. Unlike the click path, I also check for `RecyclerView.NO_POSITION`. A row can be held while it is animating out after a removal, and `mList.get(-1)` would throw. In that case the handler also returns false. Otherwise it calls the listener and returns true to consume the press, so the tap handler does not also fire.

Here are two examples. Suppose the list holds two folders and the user holds the second row. Today the hold ends as a tap on release, so `OnFolderOnClick` receives the second folder. With the change, and a listener set, `OnFolderOnLongClick` receives the `FolderPojo` at index 1 and the press is consumed. The same press with no listener set returns false, and on release the tap handler calls `OnFolderOnClick` with the second folder. A short tap on index 0 still calls `OnFolderOnClick` with the first folder in both cases.

Installing a long-click listener makes every row long-clickable. With no listener set, though, the handler returns false, so a plain tap still reaches the click listener unchanged. A test should check four things. A long press with a listener reports the entry at the row's current position. A long press with no listener does not consume the event. A press during removal, when the position is `NO_POSITION`, neither throws nor calls back. A listener set after the rows are bound still receives presses.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Receives the FolderPojo of a row that is pressed and held.
+     */
+    public interface SetFolderLongClickListener {
+        void OnFolderOnLongClick(FolderPojo cursorRow);
+    }
+
+    SetFolderLongClickListener mSetFolderLongClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for long presses; without one, long presses are
+     * left to the row's default handling. The listener is read when a row is held, so it may be
+     * set after rows are bound.
+     */
+    public void setFolderLongClickListener(SetFolderLongClickListener mInterface) {
+        mSetFolderLongClickListener = mInterface;
+    }
+
+    /**
      * Caches the name view so that binding a recycled row does not repeat findViewById.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                if (mSetFolderLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSetFolderLongClickListener.OnFolderOnLongClick(mList.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
